The saved-files screen re-sorts the mypdf folder every time it is built, and the sort asks the file system for a file's modification time twice on every comparison. That turns one cheap stat per file into roughly two per comparison. When the newest-first order is wanted, the sorted array then gets a second full pass to reverse it. Both costs grow with the folder. Listing and ordering should read each file's time only once and reach the wanted order in a single pass. The resulting order must stay exactly the same, including for files with equal times.

Right now `listPdfFiles` lists the mypdf folder and sorts the array in place with `Arrays.sort` and a comparator that calls `a.lastModified()` and `b.lastModified()` on every comparison. `lastModified` is not a field read. It asks the file system for the file's metadata each time. A sort of n files makes on the order of n log n comparisons, so it makes about 2 n log n metadata queries where n would do. This runs every time `onCreateView` builds the screen. From what I know of the program, the navigation listener also calls `listPdfFiles` before handing the result to the adapter's `setFiles`, so the same cost is paid on that path too.

The comparator also reads live values. If a file's time changes while the sort is running, for example because a PDF is still being written, the comparator stops being consistent. The sort is then allowed to produce a bad order or to fail its contract check. Reading each time once, up front, removes that risk as a side effect.

The second cost is in `onCreateView`. When the ascending preference is false, it takes the oldest-first array and runs `Collections.reverse(Arrays.asList(...))` over it. That is a full extra pass that exists only because the listing helper can only produce oldest first.

My plan is to split the folder listing from the ordering. A private `listPdfFolder` returns exactly what `listFiles` gives, null included. A private `sortByLastModified(files, newestFirst)` reads every `lastModified` into a `long[]` in one loop. It then sorts an `Integer[]` of indices by those cached keys and writes the files back into the same array from a clone. In that write-back it reads the index order forwards or backwards, so the newest-first order comes out of the same pass with no separate reversal. `listPdfFiles` keeps its signature and behaviour: it still returns null for a missing folder and still sorts the returned array in place, oldest first. It now calls the helper with `newestFirst` false. `onCreateView` calls `listPdfFolder` and the helper directly, passing the negated preference.

I considered keeping the reversal and only caching the times. The folder would then be sorted ascending and reversed as before. But once the write-back loop exists, choosing the direction there is free, and it lets the fragment drop `Collections` entirely. I also rejected sorting with a descending comparator, because that changes how ties come out. Today, files with equal times end up in listFiles order for ascending and in reversed listFiles order for descending, because the stable ascending sort is reversed afterwards. Sorting the index array is stable (`Arrays.sort` on objects). Reading it backwards for newest first reproduces exactly the reversal of the stable ascending order, so ties land where they land today.

The timing scan also records whether the keys are already non-decreasing. If they are, a stable sort would be the identity. So for ascending output the helper returns without allocating anything beyond the times array, and for descending output it skips the sort and only writes the reversed copy. Arrays of fewer than two files return immediately.

Here is an example with three files listed as [a, b, c] with times 100, 300 and 200. Today the comparator sort gives [a, c, b], and the reversal gives [b, c, a] for the default preference. With the new helper, times is [100, 300, 200], which is not ascending, so order sorts to [0, 2, 1]. With `newestFirst`, position 0 takes `listed[order[2]]`, which is b, then c, then a, giving [b, c, a]. For ties, take [x, y] both at 100. Today the ascending result is [x, y] and the reversed one is [y, x]. The new helper sees the times as already ascending, keeps order [0, 1], and writes [y, x] for newest first and leaves [x, y] untouched for oldest first.

A few edge cases. A null listing is still passed straight to `FileListAdapter` and `setFiles` as before, because the fragment only calls the helper inside a null check. One behavioural detail shifts slightly: the preference is now only read when the folder exists. That read has no side effects, so nothing observable changes. The empty view's visibility is still driven by the adapter through `setFiles`, which is called exactly as it is now. The `times` array is never reassigned, so the lambda can capture it. The `Integer` elements unbox when used as indices.

Beyond the sort itself, the class comment that says the array "is reversed unless the ascending preference is set" needs rewording, because the fragment now asks for newest first directly. The `listPdfFiles` javadoc should say that each time is read once. The `java.util.Collections` import becomes unused and goes, while `Arrays` is still needed.

A test should pin the order for both preference values with distinct times, and for a pair of files with equal times in both directions, compared against what the current ascending-then-reverse order produces. It should also cover an already-ascending listing, a single file, an empty folder and a missing folder returning null. Existing checks on the empty view and on the list being the third child of its parent stay valid, because the view tree is built exactly as before.

@@ -2,8 +2,9 @@
  * Builds a file-list screen entirely in code: a banner ad, an empty-state image and message, and a
  * vertical RecyclerView of the files in the app's mypdf folder. onCreate must run first, because
  * it copies the screen size and colours from MainActivity.instance, and onCreateView derives every
- * size from them. The file array comes from listPdfFiles, oldest first. It is reversed unless the
- * ascending preference is set, then handed to a FileListAdapter. The adapter and the empty view
+ * size from them. The files are ordered by modification time in a single pass, oldest first as
+ * listPdfFiles returns them when the ascending preference is set and the exact reverse of that
+ * otherwise, then handed to a FileListAdapter. The adapter and the empty view
  * sit in static fields, so other code reaches whichever screen was built last.
  */
 package screens;
@@ -39,7 +40,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import prefs.PreferenceManager2;
 import ui.UiUtils;
@@ -47,17 +47,52 @@
 public class PdfListFragment extends Fragment {
     /**
      * Returns null when the mypdf folder does not exist or cannot be read. listFiles promises no
-     * order, so the files are sorted oldest first by modification time.
+     * order, so the files are sorted oldest first by modification time, which is read once per
+     * file.
      */
     public static File[] listPdfFiles(Context context) {
+        File[] files = listPdfFolder(context);
+        // The sort works on the returned array in place, so callers receive it already ordered.
+        if (files != null) sortByLastModified(files, false);
+        return files;
+    }
+
+    /**
+     * Lists the mypdf folder in whatever order listFiles gives, or null when it cannot be read.
+     */
+    private static File[] listPdfFolder(Context context) {
         // The folder sits under the app-private files directory, so no storage permission is
         // involved.
         String filePath = context.getFilesDir().getAbsolutePath() + "/mypdf/";
         File directory = new File(filePath);
-        File[] files = directory.listFiles();
-        // The sort works on the returned array in place, so callers receive it already ordered.
-        if (files != null) Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return files;
+        return directory.listFiles();
+    }
+
+    /**
+     * Orders files in place by modification time, oldest first, or the exact reverse of that when
+     * newestFirst is set. Each file's lastModified is read once up front; a comparator that reads
+     * it directly asks the file system twice per comparison. The index sort is stable, so files
+     * with equal times keep their listFiles order (reversed along with everything else for
+     * newestFirst).
+     */
+    private static void sortByLastModified(File[] files, boolean newestFirst) {
+        int count = files.length;
+        if (count < 2) return;
+        long[] times = new long[count];
+        boolean ascending = true;
+        for (int i = 0; i < count; i++) {
+            times[i] = files[i].lastModified();
+            if (i > 0 && times[i] < times[i - 1]) ascending = false;
+        }
+        // A listing that already came back oldest first needs no sort, only the reversal if asked.
+        if (ascending && !newestFirst) return;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        if (!ascending) Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        File[] listed = files.clone();
+        for (int i = 0; i < count; i++) {
+            files[i] = listed[order[newestFirst ? count - 1 - i : i]];
+        }
     }
 
     /**
@@ -184,17 +219,13 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        File[] allPdfFiles;
-        // When the preference is true, the oldest-first order from listPdfFiles is kept; otherwise
-        // the array is reversed so the newest file comes first.
-        if (PreferenceManager2.getInstance().getBoolean(R.string.pref_pdf_ascending)) {
-            allPdfFiles = listPdfFiles(activity);
-        } else {
-            allPdfFiles = listPdfFiles(activity);
-            // Arrays.asList is backed by the array, so reversing the list reverses allPdfFiles
-            // itself. The null check is needed because listPdfFiles returns null when the folder
-            // is missing.
-            if (allPdfFiles != null) Collections.reverse(Arrays.asList(allPdfFiles));
+        // When the preference is true, the files come oldest first, as listPdfFiles returns them;
+        // otherwise the same sort fills the array newest first, with no separate reversal pass.
+        // The null check is needed because the listing is null when the folder is missing.
+        File[] allPdfFiles = listPdfFolder(activity);
+        if (allPdfFiles != null) {
+            sortByLastModified(
+                    allPdfFiles, !PreferenceManager2.getInstance().getBoolean(R.string.pref_pdf_ascending));
         }
         // The array, possibly null, is passed to the constructor and then again through setFiles
         // once the adapter is attached.
